CCMoneyMaskHandle writes its check code over the last two characters of the amount, whatever they are. For an amount with decimals that destroys the cents, and with a single decimal digit it swallows the decimal point too, so the masked amount is far larger than the one it came from. Whoever creates the handle should be able to ask for decimals to be kept, with the check code sitting at the end of the part before the point. Validation on such a handle must accept those amounts. Handles created as today must build and validate exactly as before.

The rule in bulidCheckCode is purely textual. After the leading zero is dealt with, indexEnd is the length of the string minus two, everything before that index is kept, and the code from CheckCodeNumberAlgorithm is put behind it. Nothing in that computation knows about a decimal point. For a whole number of yuan this is fine: the two lowest digits give way to the code and the magnitude survives.

With decimals it goes less well. Take "1234.56", seven characters long. indexEnd is 5, so the kept text is "1234." and the result is "1234." followed by the code. The cents are gone, and what looks like cents is really a check code. The text handed to encrypt also ends in a bare point. With "1234.5" it is worse: indexEnd is 4, the kept text is "1234", and the code lands directly behind it. Writing cc for a two-digit code, the result is "1234cc", a six-digit whole number where the input was a little over twelve hundred.

I can't simply declare this wrong and change the rule for everyone. Amounts already masked under the present rule are probably stored somewhere and validated later, and validateCheckCode only accepts what the same rule produces. MaskHandleFactory creates this handle with just the algorithm bean in two places, one of them registered under key 9, and those handles have to keep giving today's results. So the new behaviour has to be a choice made at construction, off unless asked for. The existing constructor delegates with false, and a second one takes a keepFraction flag.

The flag belongs on the handle and not on a single call, because building and validating have to agree. An extra parameter on bulidCheckCode alone would leave handle and bulid with no means of passing it, and a caller could build one way and check the other. A final field set once ties both directions together. The class declares its serialVersionUID explicitly, so I leave that number alone; an instance serialized before the field exists reads back with false, which is the present behaviour.

For the rule itself, the natural reading is that the part before the decimal point is treated just as an amount without decimals is treated now, and the point and everything behind it are carried over untouched. Under the flag "1234.56" splits into "1234" and ".56"; the first part keeps "12", the code of "12" follows, and the result is "12cc.56". "1234.5" gives "12cc.5". Without the flag both still give "1234." plus the code and "1234" plus the code. An alternative would be to append the code behind the cents and drop nothing, but that makes four decimals out of two, which is no longer a plausible amount and may well fail isMoney.

Both methods need to find the same boundary, so I put that decision in one small private method, amountEnd. It returns the length of the value when the flag is off, and the index of the point when the flag is on and a digit stands right before the point. In the default case the held-back fraction is then the empty string and the cut falls at length minus two, so nothing shifts for existing handles.

The digit condition matters for odd shapes such as ".50" or "-.50". Splitting those at the point would leave an empty string or a lone minus to compute a code from. For them amountEnd falls back to the full length, and they get today's treatment. Since validation asks the same method, the fallback is consistent in both directions: ".50" becomes "." plus the code, and that text again has no digit before its point.

Short values follow the existing rule that anything of at most two characters is used whole. With the flag, "5.25" has the one-character part "5", so it becomes "5cc.25", and "0.50" first turns its leading zero into 1 and becomes "1cc.50". The amount grows, exactly as a plain "5" or "0" grows today, but the cents stay readable. Likewise "-55.25" is cut down to the minus sign plus the code, because "-55" already is. I don't want a special case there that would make the integer rule differ between the two modes. The comment about short values does need a word about the fraction being set aside first.

In validateCheckCode the same boundary decides which two characters are compared. For "12cc.56" with the flag, the end is 4, the code is recomputed from "12" and compared with the characters at positions 2 and 3. Without the flag the end is the full length and the comparison is with the last two characters, as it is now. An amount like "5.25" on a flagged handle gives a negative index, throws inside the try and yields false, the same way a too-short value does today.

There is a cost, and the Javadoc should state it: with the flag the code covers only the part before the point, so a changed cent is not noticed by validation. That follows from leaving the decimals alone. Also, an amount has to be validated by a handle with the same setting as the one that built it. I still have to check that isMoney in the parent accepts a result such as "12cc.56"; it has the shape of an ordinary amount with two decimals, so it probably does.

A test should pin both modes side by side. For the single-argument constructor, "1234.56" must still start with "1234." and validate as before. For the flagged one, "1234.56" must start with "12" and end in ".56", "1234.5" must end in ".5", "0.50" must start with "1" and end in ".50", and each result must pass validateCheckCode on the same handle. An amount without a point, such as "-0789", should give identical results in both modes, and altering a digit of the code before the point should make validation fail.

@@ -3,7 +3,9 @@
  * CheckCodeNumberAlgorithm keyed by algorithmBean. handle and bulid send a successful parent value
  * through bulidCheckCode. That method replaces a leading zero with 1, drops the last two
  * characters and appends the code of the rest. validateCheckCode performs the same computation on
- * a finished amount and compares the tail.
+ * a finished amount and compares the tail. By default the decimals count as part of the text that
+ * is cut. A handle constructed with keepFraction confines both computations to the part before the
+ * decimal point and leaves the point and the decimals as they are.
  */
 package com.quamevia.algorithm.tactics.checkcode;
 
@@ -17,14 +19,30 @@
  * 人民币金额校验码处理
  * <ul>
  * <li>规则：首位数字为0时替换为1，以去掉最后两位的金额计算校验码，并拼接在末尾
+ * <li>保留小数：启用后仅对小数点之前的部分执行上述规则，小数点及小数部分原样保留
  * </ul>
  */
 public class CCMoneyMaskHandle extends MoneyMaskHandle implements ICheckCodeHandle {
 
     private static final long serialVersionUID = 4240402561697262709L;
 
+    /**
+     * Whether the check code goes before the decimal point instead of over the decimals.
+     */
+    private final boolean keepFraction;
+
     public CCMoneyMaskHandle(AlgorithmBean algorithmBean) {
+        this(algorithmBean, false);
+    }
+
+    /**
+     * With keepFraction set, the decimals of an amount survive and the check code ends the part
+     * before the decimal point. Amounts must be validated by a handle with the same setting as the
+     * one that built them.
+     */
+    public CCMoneyMaskHandle(AlgorithmBean algorithmBean, boolean keepFraction) {
         super(algorithmBean);
+        this.keepFraction = keepFraction;
     }
     
     /**
@@ -46,6 +64,9 @@
     /**
      * The first digit, or the digit after a leading minus, changes from 0 to 1 before cutting. For
      * example, "-0789" becomes "-1789", keeps "-17" and appends the code of "-17".
+     * <p>
+     * With keepFraction only the part before the decimal point is cut, and the decimals follow the
+     * code. For example, "1234.56" keeps "12", appends the code of "12" and ends in ".56".
      */
     public String bulidCheckCode(String originalValue) {
         if (originalValue.charAt(0) == '0') {
@@ -53,32 +74,56 @@
         } else if (originalValue.charAt(0) == '-' && originalValue.charAt(1) == '0') {
             originalValue = (originalValue.charAt(0) + "1" + originalValue.substring(2));
         }
-        int indexEnd = originalValue.length() - 2;
+        int end = amountEnd(originalValue);
+        // Empty unless keepFraction holds the decimals back from the cut.
+        String fraction = originalValue.substring(end);
+        originalValue = originalValue.substring(0, end);
+        int indexEnd = end - 2;
         String code = null;
-        // A value of at most two characters is used whole, since cutting two would leave nothing;
-        // "07" yields "17" plus the code of "17".
+        // A value of at most two characters, not counting decimals held back, is used whole, since
+        // cutting two would leave nothing; "07" yields "17" plus the code of "17".
         if (indexEnd <= 0) {
             code = originalValue;
         } else {
             code = originalValue.substring(0, indexEnd);
         }
         String checkcode = CheckCodeNumberAlgorithm.getInstance().encrypt(code, algorithmBean);
-        return code + checkcode;
+        return code + checkcode + fraction;
+    }
+
+    /**
+     * Index just past the text that carries the check code: the decimal point with keepFraction,
+     * otherwise the end of the value. A point without a digit right before it, as in ".50" or
+     * "-.50", leaves nothing to carry the code, so such a value is taken to its end as well.
+     */
+    private int amountEnd(String value) {
+        if (!keepFraction) {
+            return value.length();
+        }
+        int point = value.indexOf('.');
+        if (point < 1 || !Character.isDigit(value.charAt(point - 1))) {
+            return value.length();
+        }
+        return point;
     }
 
     /**
      * Requires isMoney, then checks that the last two characters equal the code of everything
      * before them. A value too short to cut throws inside the try and yields false.
+     * <p>
+     * With keepFraction the two characters before the decimal point are compared instead. The
+     * decimals are then not covered by the code, so a change in them goes unnoticed.
      */
     public boolean validateCheckCode(String code) {
         try {
             if (!isMoney(code)) {
                 return false;
             }
-            int indexEnd = code.length() - 2;
+            int end = amountEnd(code);
+            int indexEnd = end - 2;
             String substring = code.substring(0, indexEnd);
             String checkCode = CheckCodeNumberAlgorithm.getInstance().encrypt(substring, algorithmBean);
-            String result = code.substring(code.length() - 2);
+            String result = code.substring(indexEnd, end);
             return result.equals(checkCode);
         } catch (Exception e) {
             return false;
